Passing `popTo` a node that is not an ancestor of the top element still pops every open element and calls `onElementPopped` for each. Only then does it fail with a message that names nothing. The stack should stay intact, and the error should name the element that could not be found.

Today `popTo` pops nodes one at a time until the parent of the popped node equals `target`. If `target` is not on the chain, the loop pops every node and calls `onElementPopped` for each. It then reaches `top == null` with a non-null target and throws "Can't find closing node in stack". By then `this.top` is null and the handler has already processed pops that should never have happened. `balanced` is not recomputed on that path either, so it can stay false with an empty stack. The message also leaves out the element being searched for, which makes a mismatched close hard to trace.

I want to check membership before touching the stack, and throw with the target's name if it is missing. The existing else-branch throw is tempting to extend, but it only fires after the damage is done. So the check has to come first. A small private helper walks the chain and answers the question, and `popTo` calls it up front. It starts at `top.parent`, not at `top`, because `popTo` always pops the top before it compares. Passing the current top has always run off the chain too, so it should be rejected the same way. The message keeps its existing prefix, and the target's name is appended.

Edge cases: a null target still means "empty the stack" and skips the check. With an empty stack and a non-null target, the helper returns false and the call throws, as it did before, just with the name added. Legitimate calls from `popMatching` and `popNamed` always pass an ancestor or null, so they behave the same. The old throw in the loop becomes unreachable, but it is harmless. The doc comment on `popTo` currently promises that everything is popped before the throw, so it has to be rewritten.

Example: open elements html > body > p and a detached node named div. Today p, body and html are popped, `onElementPopped` runs three times, and the exception carries no name. With the check, nothing is popped and the message is "Can't find closing node in stack: div". A test should assert both the message and that `top` is still p afterwards.

@@ -74,10 +74,13 @@
 
     /**
      * Pops nodes one at a time, calling onElementPopped for each, until target is the top; a null
-     * target empties the stack. If target is not an ancestor, the walk runs off the chain and
-     * throws IllegalStateException after every node has already been popped.
+     * target empties the stack. If target is not an ancestor of the current top (the top itself
+     * included), IllegalStateException naming the target is thrown before anything is popped.
      */
     public final void popTo(StartTag target) {
+        if (target != null && !isBelowTop(target)) {
+            throw new IllegalStateException("Can't find closing node in stack: " + target.name);
+        }
         StartTag top = this.top;
         if (top != null || target != null) {
             while (true) {
@@ -123,6 +126,17 @@
         return count == expected;
     }
 
+    private boolean isBelowTop(StartTag element) {
+        StartTag node = this.top != null ? this.top.parent : null;
+        while (node != null) {
+            if (node == element) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public final void updateBalanced() {
         StartTag top = this.top;
         boolean balanced = true;
